The merchant picker lists matches in whatever order the merchants were loaded. Typing "Bar" can therefore show "SuperBar" and "Juice Bar" above the merchant actually called "Bar". Nothing in a row shows where the typed text was found, so with many merchants the right one is hard to spot.

Wanted: the best matches come first. That means the exact name, then names that begin with the text, then names where a word begins with it, then any other match. Each row should also show the matching part in bold.

The create row, the filtering rules and case-sensitive matching stay as they are.

Today `filter()` trims the search text into a local `pattern` and walks `merchants` in order. It keeps every merchant whose name contains the pattern and records whether any name equals it exactly. When the text is non-empty and nothing matched exactly, it puts a create row with id 0 at the front. The result in `data` keeps the order in which `MerchantDao.getAvailableMerchants` returned the merchants, whatever that order is. How well a merchant matches has no effect on where it lands.

For an ordinary search that is awkward. Take merchants loaded as "SuperBar", "Juice Bar", "Barista", "Bar". Typing "Bar" today gives SuperBar, Juice Bar, Barista, Bar, with no create row because "Bar" exists. The one merchant the user most likely means is at the bottom. The adapter also sets the plain name on each row, so the eye gets no help finding why a row is there.

I want a rank for each kept merchant. An exact name comes first. A name that starts with the pattern comes second. A name where the pattern starts a word, after whitespace, comes third. Anything else that merely contains the pattern comes last. With the same four merchants and "Bar", the list becomes Bar, Barista, Juice Bar, SuperBar.

The word-start case needs some care, because `indexOf` finds only the first occurrence. In "ReBar Bar" the first "Bar" sits mid-word at index 2, but the second at index 6 follows a space. I plan one helper, `matchStart`, that returns where the pattern is best found. It returns 0 if the name starts with it. Otherwise it steps through occurrences with `indexOf(pattern, i + 1)` and returns the first one preceded by whitespace. Failing that, it returns the first occurrence. It returns -1 when there is none. Because the loop only begins when the first index is above 0, `charAt(i - 1)` is always in range. `rank` then derives the rank from that position, plus an `equals` check for the exact case.

Having one function answer "where does it match" keeps ranking and highlighting consistent. The bold part of "ReBar Bar" is the second "Bar", at 6 to 9, and that is the occurrence that earned the word rank. If I highlighted `indexOf` while ranking on the word start, the row would bold a different part than the one that justified its place.

For the sort I use `Collections.sort` with a `Comparator` that subtracts ranks. The ranks are small constants from 0 to 3, so subtraction cannot overflow. `Collections.sort` is documented as stable, which matters here. Merchants of the same rank keep their loaded order, so the current order survives as the tie-break rather than being replaced by something arbitrary. I considered sorting alphabetically within a rank, but the loaded order is probably deliberate on the DAO side. Changing it is a separate decision, not part of this feature.

An empty search box must look exactly as it does now. With an empty pattern, `indexOf("")` is 0 for every name, so most names would rank as prefix matches. A hypothetical empty name would rank as exact and jump ahead. To rule that out, `rank` returns one fixed value for every name when the pattern is empty. The stable sort then leaves the full list in loaded order. `highlight` also returns the plain name for an empty pattern, so nothing turns bold when the box is cleared.

The create row has to stay on top. It is inserted with `data.add(0, ...)` after the loop, so I place the sort between the loop and that insertion. The create row never takes part in sorting. Typing "Ba" against the same merchants gives, today, the create row "Ba" followed by SuperBar, Juice Bar, Barista, Bar. Afterwards it gives the create row, then Barista and Bar (both prefix matches, kept in loaded order), then Juice Bar, then SuperBar. `fullMatch` is still computed over all merchants in the loop, so whether the create row appears does not change.

The adapter needs the pattern the list was built from. I turn the local into a field `pattern`, initialised to an empty string, and `filter()` assigns it. The adapter then reads the same value the rows were filtered with, not the live `EditText` text. Those two agree anyway, because `afterTextChanged` runs `filter()` on every edit. A field is clearer than reading `searchET` again inside `getView` and trimming it a second time.

For the bold part I build a `SpannableString` and set a `StyleSpan(Typeface.BOLD)` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. A bold style needs no colour resource and will read well in any theme the row layout uses. Rows are recycled through `convertView`, but `setText` replaces the whole text with its spans, so an old highlight cannot leak into a reused row. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `Collections` and `Comparator` for the sort.

The create row stays as it is. It still shows `merchant_create` formatted with the typed name, and bolding part of a formatted resource string would mean searching a localised text for the name. The click handling is untouched. The row's `merchant` is still the object taken from `data`, so `add()` and the listener get the same values as before.

Matching stays case-sensitive, as the existing comment says it mirrors ProjectDialog. Ranking uses the same `equals`, `indexOf` and `startsWith`-like comparison at index 0. A merchant kept by `contains` therefore always has a non-negative `matchStart`. `rank` also falls back to the last rank if it ever sees -1, so a stray call cannot throw.

I need to update the `filter()` Javadoc to mention the ordering. The comment in the loop about "Caf" and "Cafe" stays true. Both names are prefix matches of "Caf" and keep their loaded order, and typing "Cafe" ranks "Cafe" first and "Cafeteria" second, still with no create row. The constructor's requirement that `initView` runs before `filter()` is unchanged.

A test should check a few things. The exact match ends up first, followed by prefix, word-start and inner matches. Ties keep the order of `merchants`. An empty box returns `merchants` unchanged in order. The create row stays at index 0 above the ranked rows. On "ReBar Bar" with "Bar", the helper should report index 6 and the word rank. With "Bar" and "SuperBar" it should report index 5 and the inner rank, and the highlight should cover exactly the pattern's length from that index.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bravevex.lonicerabook.R;
@@ -47,6 +53,20 @@
      * The filtered merchants. A first item with id 0 is the create row for the typed name.
      */
     private List<Merchant> data = new ArrayList<Merchant>();
+    /**
+     * The trimmed search text that data was last filtered with. The adapter uses it to mark the
+     * matching part of each name.
+     */
+    private String pattern = "";
+
+    /**
+     * How well a name matches the pattern, best first: the whole name, the start of the name, the
+     * start of a later word, anywhere else.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
 
     public MerchantDialog(Context context, SQLiteDatabase database) {
         super(context);
@@ -92,11 +112,12 @@
 
     /**
      * Keeps the merchants whose name contains the typed text, case-sensitive as in ProjectDialog,
-     * and offers to create it when no name matches exactly.
+     * orders them so the best matches come first, and offers to create it when no name matches
+     * exactly.
      */
     private void filter() {
         // Trimming means " Cafe " searches for "Cafe".
-        String pattern = searchET.getText().toString().trim();
+        pattern = searchET.getText().toString().trim();
         data.clear();
         boolean fullMatch = false;
         for (int i = 0; i < merchants.size(); i++) {
@@ -110,11 +131,71 @@
             // no create row.
             fullMatch |= merchant.name.equals(pattern);
         }
+        // Better matches come first. The sort is stable, so merchants of the same rank keep the
+        // order they were loaded in, and an empty box keeps the loaded order for all of them.
+        Collections.sort(data, new Comparator<Merchant>() {
+            @Override
+            public int compare(Merchant lhs, Merchant rhs) {
+                return rank(lhs.name, pattern) - rank(rhs.name, pattern);
+            }
+        });
         // No create row is offered for empty text.
         if (!TextUtils.isEmpty(pattern) && !fullMatch) {
             data.add(0, new Merchant(0, pattern));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where pattern is best matched in name: at the very start, else at the start of a word,
+     * else at its first occurrence. Returns -1 when name does not contain pattern.
+     */
+    private static int matchStart(String name, String pattern) {
+        int first = name.indexOf(pattern);
+        if (first <= 0) {
+            return first;
+        }
+        // Example: in "ReBar Bar" the pattern "Bar" is found at 2 inside a word, but at 6 after a space.
+        for (int i = first; i >= 0; i = name.indexOf(pattern, i + 1)) {
+            if (Character.isWhitespace(name.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Ranks a name against the pattern, lower is better. An empty pattern ranks every name the same.
+     */
+    private static int rank(String name, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return RANK_INSIDE;
+        }
+        if (name.equals(pattern)) {
+            return RANK_EXACT;
+        }
+        int start = matchStart(name, pattern);
+        if (start == 0) {
+            return RANK_PREFIX;
+        }
+        if (start > 0 && Character.isWhitespace(name.charAt(start - 1))) {
+            return RANK_WORD;
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Shows the part of the name that matched the current pattern in bold, at the same place that
+     * decided its rank.
+     */
+    private CharSequence highlight(String name) {
+        int start = TextUtils.isEmpty(pattern) ? -1 : matchStart(name, pattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -163,7 +244,12 @@
             final Merchant merchant = data.get(position);
             TextView nameTV = (TextView) v.findViewById(R.id.name_tv);
             // The create row shows the typed name inside the merchant_create text.
-            nameTV.setText(merchant.id == 0 ? getContext().getString(R.string.merchant_create, merchant.name) : merchant.name);
+            if (merchant.id == 0) {
+                nameTV.setText(getContext().getString(R.string.merchant_create, merchant.name));
+            } else {
+                // Other rows show their name with the matched part in bold.
+                nameTV.setText(highlight(merchant.name));
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
